Each of the three links in the text-message opt-out message (privacy policy, terms of service and help) carries its own copy of the same click tracking and link styling. A new link, or a change to how links look or are tracked, means repeating the same code correctly in every copy, and a forgotten tracking call would go unnoticed. Keep this shared behaviour in one place, so that each link states only what it opens. Taps must still be tracked first, compliance events must still come before the external pages, and the links must look the same.

The opt-out message is built from three spannable strings, and each of them gets its own anonymous `ClickableSpan`. All three `onClick` bodies begin with `UiEventTracker.trackSpanClick(this, widget)`, and all three `updateDrawState` overrides do nothing but call `applyLinkStyle(ds)`. Only the middle part differs. The privacy and terms spans launch a compliance event and open a URL, while the help span calls `openHelpArticle()`.

The cause is that `applyLinkStyle` shares only the body of the styling. Each span still has to override `updateDrawState` to reach it, and nothing shares the tracking at all. If someone adds a fourth link and leaves out the override, that link falls back to the platform's default link drawing. If they leave out the tracking call, the link still works and the click is simply never recorded. Both mistakes compile, and the second one has no visible symptom.

I want a small base class, `LinkSpan`, that extends `ClickableSpan` and owns both rules. Its `onClick` tracks the tap and then calls an abstract `onLinkClick()`, and its `updateDrawState` applies the brand colour and clears the underline. I make `onClick` final so that a link cannot bypass the tracking by overriding it. Because `onLinkClick()` is abstract, the compiler also insists that every link says what it does. `applyLinkStyle` then has no reason to exist separately, so its body moves into the class.

The other obvious shape is a helper function that takes a string and a lambda and returns the finished `SpannableString`. It would be shorter, but all three links would then be instances of one anonymous class. `trackSpanClick` receives the span itself, and it may well use the span's class to tell clicks apart; that would have to be checked first. Keeping an `object : LinkSpan()` in each function means each link still has its own class, so I avoid that question. The remaining repetition, creating the string and calling `setSpan` with the range 0 to `spannable.length`, is plain and harmless, so I leave it alone.

Take a tap on the terms link. Today its `onClick` calls `trackSpanClick` with the span and the widget, then launches `viewedTermsOfService`, then opens the terms URL through `callbackHost`. With the base class, `LinkSpan.onClick` makes the same tracking call, where `this` is still that link's own object, and then `onLinkClick()` launches the same event and opens the same URL. For the help link the sequence is tracking followed by `openHelpArticle()`, both before and after.

Drawing works out the same way. If a `TextPaint` arrives with `isUnderlineText` set to true, today's override passes it to `applyLinkStyle`, which leaves it false and sets `color` to the theme's `brandColor`. `LinkSpan.updateDrawState` performs the same two assignments on the same object. It also still creates a `BrandingTheme` on each call. I keep that deliberately, because holding on to the theme could change when a new brand colour takes effect, and that is a separate decision.

`LinkSpan` needs nothing from the fragment, so it can be a plain nested class rather than an inner one. The anonymous objects still read `preferences` and `callbackHost` from the fragment, and they do so at tap time as they do now. No new import is needed, and the class can be private. Other screens open this one only through `TextMessageFragment.createIntent`, so nothing changes for them.

A test should pin the order for each link: the tracking call first, then the compliance event where there is one, then the page or article. It should also check that the span handed to the tracker is the one attached to the text that was tapped. For styling, one case per link that starts with an underlined `TextPaint` and expects the brand colour without an underline would be enough.

@@ -162,19 +162,12 @@
         val spannable = SpannableString(text)
         // The span covers the whole string, from 0 to its length. A tap logs the span click,
         // launches the privacy-policy compliance event, then opens the URL through callbackHost.
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UiEventTracker.trackSpanClick(this, widget)
+        spannable.setSpan(object : LinkSpan() {
+            override fun onLinkClick() {
                 val url = "https://www.residentportal.example/privacy-policy/"
                 // Track event, then open external link
                 preferences.launchAction(ComplianceEvents.INSTANCE.viewedPrivacyPolicy)
                 ExternalLinkOpener.openUrl(callbackHost, url)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Replaces ClickableSpan's default link drawing with the brand colour and no
-                // underline.
-                applyLinkStyle(ds)
             }
         }, 0, spannable.length, 0)
         return spannable
@@ -185,16 +178,11 @@
         val spannable = SpannableString(text)
         // Same pattern as the privacy span, but records the terms-of-service event and opens the
         // terms URL.
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UiEventTracker.trackSpanClick(this, widget)
+        spannable.setSpan(object : LinkSpan() {
+            override fun onLinkClick() {
                 val url = "https://www.residentportal.example/resident-site-terms-of-service/"
                 preferences.launchAction(ComplianceEvents.INSTANCE.viewedTermsOfService)
                 ExternalLinkOpener.openUrl(callbackHost, url)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                applyLinkStyle(ds)
             }
         }, 0, spannable.length, 0)
         return spannable
@@ -204,24 +192,32 @@
         val text = getString(com.almedor.resident.R.string.text_message_help_text)
         val spannable = SpannableString(text)
         // Tapping this span opens the same help article as the learn-more button.
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UiEventTracker.trackSpanClick(this, widget)
+        spannable.setSpan(object : LinkSpan() {
+            override fun onLinkClick() {
                 openHelpArticle()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                applyLinkStyle(ds)
             }
         }, 0, spannable.length, 0)
         return spannable
     }
 
-    private fun applyLinkStyle(ds: TextPaint) {
-        // A new BrandingTheme is created on every draw-state update.
-        val theme = BrandingTheme()
-        ds.color = theme.brandColor
-        ds.isUnderlineText = false
+    /**
+     * Base for the links in the opt-out message. It logs the span click before running onLinkClick,
+     * and replaces ClickableSpan's default link drawing with the brand colour and no underline.
+     */
+    private abstract class LinkSpan : ClickableSpan() {
+        abstract fun onLinkClick()
+
+        final override fun onClick(widget: View) {
+            UiEventTracker.trackSpanClick(this, widget)
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // A new BrandingTheme is created on every draw-state update.
+            val theme = BrandingTheme()
+            ds.color = theme.brandColor
+            ds.isUnderlineText = false
+        }
     }
 
     private fun buildOptOutMessage(context: Context): Spanned {
